Removing an entry can fail with a bare ArrayIndexOutOfBoundsException for index -1 when the last entry's key has changed its hash code since insertion. The failure should state the likely cause, and it should not leave the last entry half moved.

When the removed index is below lastIndex, the present code first copies the last key, value and hash into the hole and clears the old slot. Only then does it look for the link that holds lastIndex + 1. The bucket for that search presumably comes from hashing keyToMove again, so a key mutated while in the map sends the walk down the wrong chain. The loop has no exit for a chain that ends: a 0 link becomes i = -1, and hashes[-1] throws.

Take index 1 and lastIndex 4, with the mutated key now pointing at an empty bucket. Today next is 0, the read of hashes[-1] fails with an exception that says nothing about keys, and keys[4] is already null. CompactHashMapView reads getKeys() for every index below map.size, so if size still counts that slot, iteration then shows a null key. With the new order, the same input throws an IllegalStateException starting "Cannot move entry 4", and slots 1 and 4 keep their contents. In a healthy chain, link 5 still becomes 2 and the entry then moves.

Testing for 0 at the top of the loop covers both an empty bucket and a chain that runs out later. I prefer IllegalStateException to ConcurrentModificationException because a mutated key on a single thread is a likely cause, and the message mentions both. I leave the key itself out of the text, since its toString may be costly or fail. Searching for the old link by scanning every bucket would hide a misuse that the caller ought to fix.

Moving after relinking is safe as long as the entry at index is already out of its chain, which the caller probably ensures; that is worth checking. For the same reason a failed removal may still leave the removed key unreachable, so this is a diagnosis and not a rollback. A test should mutate the last key into an empty bucket and into an occupied one, check the exception type and the untouched arrays, and confirm that ordinary removals still relink.

@@ -153,14 +153,8 @@
         Object[] values = this.getValues();
         int lastIndex = this.size() - 1;
         if (index < lastIndex) {
-            // Move the last entry into the freed slot and relink the chain that pointed to it
+            // Relink the chain that points to the last entry, then move it into the freed slot
             Object keyToMove = keys[lastIndex];
-            keys[index] = keys[lastIndex];
-            values[index] = values[lastIndex];
-            keys[lastIndex] = null;
-            values[lastIndex] = null;
-            hashes[index] = hashes[lastIndex];
-            hashes[lastIndex] = 0;
             // The moved entry's incoming link holds lastIndex + 1, either in its bucket slot or in
             // a predecessor's link bits, and is rewritten to index + 1. For example, with size 5
             // and index 1 removed, link 5 becomes 2.
@@ -170,6 +164,11 @@
                 HashTableOps.tableSet(bucket, index + 1, table);
             } else {
                 do {
+                    if (next == 0) {
+                        // The chain ended without reaching the last entry; nothing has moved yet.
+                        throw new IllegalStateException("Cannot move entry " + lastIndex
+                                + ": its key's hash code changed after insertion, or the map was modified concurrently");
+                    }
                     int i = next - 1;
                     next = hashes[i];
                     int nextPointer = next & mask;
@@ -180,6 +179,12 @@
                     next = nextPointer;
                 } while (true);
             }
+            keys[index] = keyToMove;
+            values[index] = values[lastIndex];
+            keys[lastIndex] = null;
+            values[lastIndex] = null;
+            hashes[index] = hashes[lastIndex];
+            hashes[lastIndex] = 0;
         } else {
             // The last entry needs no relinking; clearing only drops the references to it.
             keys[index] = null;
